The sync configuration accepts a number of days, but our tests only ever send 0 and check that the stored value stays at 7. A value the user really chooses is never stored in a test, and the end-to-end sync uploads a single night that has just ended, so it would pass whatever window the worker used. Please cover the setting properly: a chosen value is kept, a shorter or longer window changes which nights reach the server, and leaving it out or sending 0 gives the seven-day window. Existing checks must stay.

The days setting is the one part of the sync configuration that decides how much of someone's sleep history is uploaded, and the present tests hardly touch it. In the configuration test, setSyncConfig receives days as 0 and the store is expected to hold 7. That pins the fallback, but it says nothing about a number somebody picks on purpose. An implementation that threw every value away and always answered 7 would satisfy that assertion.

The end-to-end test has the matching gap. It sends no days at all and adds one sleep running from eight hours ago to the present moment. Any plausible window contains that night, whether it is one day, seven or thirty. The assertions that last_upserted is 1 and that the server holds exactly that id are good checks of token refresh and upload, but they cannot tell one window from another.

So there are two links to pin: the command writes the chosen number to SyncStore, and the worker turns that number into the range it reads. The first is cheap to check where the 0 case already sits. I send days as 3 straight after the assertion on 7 and expect 3 from a newly built SyncStore. With the present lines no such value is ever sent; with the new ones, a command that ignored it would leave 7 and fail.

The second link needs a real sync, because the worker is what has to use the number. I could assert only on the store and trust the worker, but that leaves the part users notice unguarded. The worker's code is outside these lines, so my reading that it probably counts its window back from the time it runs still has to be checked by running the tests. The name of the setting and its default of 7 both point that way.

Each window case needs the same preparation as the existing sync test: a server on a free port, permissions, a configuration with a stale id token, the enabled flag, the run, the wait and the stop in a finally. Copying that four times would bury the one number that differs. I move it into syncOnce, which takes an optional days and passes the server and the resulting status to a block. The assertions run before the server is stopped, just as they do today.

When days is null, syncOnce leaves the key out of the JSON entirely rather than sending some placeholder. That keeps the existing test's configuration as it is, since it omits the key too, and it makes omission a case of its own, distinct from 0. I build the configuration as a JSONObject so that the optional key can be put in before it is turned into a string, which avoids splicing commas into a raw literal.

A small addNight helper takes the number of days since the sleep ended and gives it a length of eight hours. With 0 it produces what the existing test builds now, a night ending at the present moment, so that test keeps its meaning along with its expectations of "ok", 1 and the single id. Its comments about the port, the stale token and the enabled flag move along with the code they explain.

The distances are chosen to stay away from edges. I use nights that ended 1, 5, 9 and 20 days ago against windows of 3, 7 and 12 days. The closest any of them comes to a limit is two days, so clock movement during the test cannot matter, and neither can a worker that rounds its start to midnight. Whether a night straddling the limit counts is a fair question, but nothing in these lines settles it, so I do not pin an answer.

Take the short window. Nights ended 1 and 5 days ago and days is 3. The expected result is last_upserted 1 and only the first id on the server. If the worker ignored the setting and used seven days, both nights would arrive, the count would be 2 and the test would fail. The present sync test, with its one night ending now, gives 1 under either behaviour and so stays green through that mistake.

The long window guards the other direction. With days at 12, the nights of 1 and 9 days ago must arrive and the one from 20 days ago must not. A worker capped at the default would drop the 9-day night, while one that simply read everything would bring in the 20-day night. Twelve is also modest enough that a sensible upper limit on the setting is unlikely to interfere, though that is an inference about the plug-in rather than something I can read here.

Omission and 0 get separate tests because they may well take different paths through the command. With days left out, nights at 1 and 5 days arrive and the one at 9 does not, giving a count of 2. With 0 sent, the 5-day night arrives and the 9-day one stays behind. Taken literally, 0 would mean an empty window and nothing uploaded, so this checks that the fallback holds during an actual sync and not just in the store.

I run one sync per test instead of reconfiguring a single server through all the windows. The configuration always starts from refresh-0, and a server may well replace that token once it is used, so a second round could fail for reasons unrelated to days. Separate tests also start with an empty device. I leave open what happens when 0 follows an earlier choice of 3: the present comment speaks only of the default, and either outcome could be intended.

The only other things to change are the import for DAYS and the opening comment, which lists what the assertions read and omits the sessions held by the server. The sync test already relied on those, and the new cases depend on them even more, so the list should name them. No production behaviour changes. If one of the new cases fails, that is a finding about the plug-in to look into, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Drives HealthConnectPlugin's commands end to end through Host, with the in-memory device and,
  * for sync, a local SyncServer. Each test gets a fresh Host, whose init resets the device, so
  * tests share no permissions, records or settings in memory. Assertions read the plug-in's
- * answers, the device's granted permissions, SyncStore and WorkManager's job state.
+ * answers, the device's granted permissions, SyncStore, WorkManager's job state and the sessions
+ * the SyncServer holds.
  */
 package cn.teltefen.lifetracker.healthconnect
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import example.Host
 import java.time.Instant
+import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.HOURS
 import java.time.temporal.ChronoUnit.SECONDS
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,36 @@
      * a rejection string is expected.
      */
     private fun call(name: String, json: String = "{}") = host.call(name, json) as JSONObject
+
+    /** Adds an eight-hour sleep that ended daysAgo days before now and returns its record id. */
+    private fun addNight(daysAgo: Long) =
+        Instant.now().minus(daysAgo, DAYS).let { end -> ShadowHealthConnect.addSleep(end.minus(8, HOURS), end) }
+
+    /**
+     * Runs one background sync against a fresh server, then hands the server and the plug-in's
+     * status to verify. A null days is left out of the config instead of being sent.
+     */
+    private fun syncOnce(days: Int? = null, verify: (SyncServer, JSONObject) -> Unit) {
+        // Port 0 lets the system pick a free port, and apiBase and tokenEndpoint carry that port.
+        val server = SyncServer(0, "app", "refresh-0")
+        try {
+            device.grantPermissions(SleepReader.sleepPermissions + SleepReader.backgroundPermission)
+            // The stale id token makes the worker refresh with refresh-0 before its upload can
+            // succeed.
+            val config = JSONObject("""{"apiBase": "${server.apiBase}", "tokenEndpoint": "${server.tokenEndpoint}",
+                "clientId": "app", "idToken": "stale", "refreshToken": "refresh-0"}""")
+            if (days != null) config.put("days", days)
+            call("setSyncConfig", config.toString())
+            // Set directly in the store because the worker checks it. setBackgroundSync would also
+            // schedule periodic work.
+            SyncStore(host.activity).enabled = true
+            call("runBackgroundSyncNow")
+            host.awaitWork()
+            verify(server, call("backgroundSyncStatus"))
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun availabilityAndUnavailableDevice() {
@@ -96,6 +128,9 @@
         call("setSyncConfig", """{"apiBase": "http://localhost/api", "idToken": "id", "refreshToken": "r", "days": 0}""")
         assertEquals(true, call("backgroundSyncStatus").getBoolean("configured"))
         assertEquals(7, SyncStore(host.activity).days)
+        // A positive days replaces the default.
+        call("setSyncConfig", """{"apiBase": "http://localhost/api", "idToken": "id", "refreshToken": "r", "days": 3}""")
+        assertEquals(3, SyncStore(host.activity).days)
         call("setBackgroundSync", """{"enabled": true}""")
         // An empty id token acts as sign-out. configured and enabled both turn false, and the
         // refresh token is erased, although this JSON leaves refreshToken out.
@@ -121,27 +156,56 @@
 
     @Test
     fun runBackgroundSyncNow() {
-        // Port 0 lets the system pick a free port, and apiBase and tokenEndpoint carry that port.
-        val server = SyncServer(0, "app", "refresh-0")
-        try {
-            val id = ShadowHealthConnect.addSleep(Instant.now().minus(8, HOURS), Instant.now())
-            device.grantPermissions(SleepReader.sleepPermissions + SleepReader.backgroundPermission)
-            // The stale id token makes the worker refresh with refresh-0 before its upload can
-            // succeed.
-            call("setSyncConfig", """{"apiBase": "${server.apiBase}", "tokenEndpoint": "${server.tokenEndpoint}",
-                "clientId": "app", "idToken": "stale", "refreshToken": "refresh-0"}""")
-            // Set directly in the store because the worker checks it. setBackgroundSync would also
-            // schedule periodic work.
-            SyncStore(host.activity).enabled = true
-            call("runBackgroundSyncNow")
-            host.awaitWork()
-            val status = call("backgroundSyncStatus")
+        val id = addNight(0)
+        syncOnce { server, status ->
             assertEquals(listOf("ok", 1), listOf(status.getString("last_status"), status.getInt("last_upserted")))
             // The server keys sessions by Health Connect id, so the one record arrived under its
             // own id.
             assertEquals(setOf(id), server.sessions.keys)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun syncWithoutDaysCoversSevenDays() {
+        val ids = setOf(addNight(1), addNight(5))
+        addNight(9)
+        syncOnce { server, status ->
+            assertEquals(listOf("ok", 2), listOf(status.getString("last_status"), status.getInt("last_upserted")))
+            assertEquals(ids, server.sessions.keys)
+        }
+    }
+
+    @Test
+    fun syncWithZeroDaysCoversSevenDays() {
+        // Taken literally, 0 would be an empty window and upload nothing.
+        val id = addNight(5)
+        addNight(9)
+        syncOnce(days = 0) { server, status ->
+            assertEquals(listOf("ok", 1), listOf(status.getString("last_status"), status.getInt("last_upserted")))
+            assertEquals(setOf(id), server.sessions.keys)
+        }
+    }
+
+    @Test
+    fun syncWithFewerDays() {
+        val id = addNight(1)
+        // Inside the default window but outside the one asked for.
+        addNight(5)
+        syncOnce(days = 3) { server, status ->
+            assertEquals(listOf("ok", 1), listOf(status.getString("last_status"), status.getInt("last_upserted")))
+            assertEquals(setOf(id), server.sessions.keys)
+        }
+    }
+
+    @Test
+    fun syncWithMoreDays() {
+        // The night 9 days ago is outside the default window, and the one 20 days ago is outside
+        // both.
+        val ids = setOf(addNight(1), addNight(9))
+        addNight(20)
+        syncOnce(days = 12) { server, status ->
+            assertEquals(listOf("ok", 2), listOf(status.getString("last_status"), status.getInt("last_upserted")))
+            assertEquals(ids, server.sessions.keys)
         }
     }
 }
